When a crop size is requested, the crop screen always opens with a square 1:1 frame, whatever width and height the caller asked for. A request for 400×300 output lets the user pick a square region, and the result then comes out stretched or distorted. The crop frame should follow the requested width-to-height ratio, for both camera captures and gallery picks.

Both crop paths in `onActivityResult` call `NSPhotoUtils.cropImageUri` the same way. The capture branch passes `captureFileUri` and the gallery branch passes `data.getData()`. Each passes `1, 1` as the aspect pair and then `cropWidth, cropHeight` as the output size. The selection frame is therefore always square, while the output can be any rectangle. Only when the two crop dimensions are equal do the frame and the output agree. In every other case the crop activity has to squeeze or stretch a square region into a non-square output.

I want the aspect pair to come from the requested size. Passing `cropWidth, cropHeight` straight through as the aspect would probably work, but I prefer to reduce it to the smallest whole-number ratio. That is the conventional form for aspect extras, and it keeps the values small and readable. The same three-line call is duplicated in both branches, and fixing it in two places invites drift. I will replace both calls with one private method, `startCrop(Uri sourceUri)`, which does the division and launches the crop with `cropFileUri` and `REQUEST_CODE_CROP`. A small static Euclid helper computes the divisor. I considered computing the ratio once in `onCreate` and storing it in fields, but that spreads the feature over more places for no gain. The values are cheap to derive at the moment the crop starts.

On edge cases: `startCrop` is only reached inside the `(cropWidth > 0) && (cropHeight > 0)` checks, so both inputs are positive. The divisor is then at least 1, and no division by zero can happen. Equal dimensions still reduce to 1:1, so callers that ask for square crops see no change. Coprime sizes such as 401×300 yield 401:300. That is still correct, just less tidy. The `return` after each crop start stays in place, so the fragment remains attached until the `REQUEST_CODE_CROP` result arrives. The listener still receives `cropFileUri` as before. Nothing in how `NSSystemImageSelector` builds the fragment changes. It still passes the same four arguments to `getInstance`.

Some examples. A request of 400×300 today launches with aspect 1:1 and output 400×300. Under the new lines the divisor is 100, so the aspect becomes 4:3 with output 400×300. A request of 1080×1920 goes from 1:1 to 9:16, since the divisor is 120. A request of 200×200 stays 1:1 with output 200×200, exactly as now.

A test should pin down the divisor helper on equal, coprime and common-factor pairs: 200/200 gives 200, 401/300 gives 1, and 1080/1920 gives 120. It should also check that both the capture and the gallery paths end up passing the reduced pair to the crop call. The rest of the result handling needs no change: the cancel handling, the missing-URI case and `close()` stay as they are.

@@ -160,6 +160,25 @@
         startActivityForResult(intent, REQUEST_CODE_PICK);
     }
 
+    //按裁切宽高的比例启动裁切
+    private void startCrop(Uri sourceUri) {
+        // The crop frame keeps the proportions of cropWidth x cropHeight, reduced to the smallest
+        // whole-number ratio, so a 400x300 request gets a 4:3 frame instead of a square one.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        NSPhotoUtils.cropImageUri(this, sourceUri, cropFileUri,
+                cropWidth / divisor, cropHeight / divisor,
+                cropWidth, cropHeight, REQUEST_CODE_CROP);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,9 +190,7 @@
             // REQUEST_CODE_CROP arrives, and that branch then calls the listener with cropFileUri.
             if((cropWidth > 0) && (cropHeight > 0)){
                 // 裁切完成后再关闭
-                NSPhotoUtils.cropImageUri(this, captureFileUri, cropFileUri,
-                        1, 1,
-                        cropWidth, cropHeight, REQUEST_CODE_CROP);
+                startCrop(captureFileUri);
                 return;
             }else{
                 if(listener != null){
@@ -185,9 +202,7 @@
             if ((data != null) && (data.getData() != null)) {
                 if((cropWidth > 0) && (cropHeight > 0)){
                     // 裁切完成后再关闭
-                    NSPhotoUtils.cropImageUri(this, data.getData(), cropFileUri,
-                            1, 1,
-                            cropWidth, cropHeight, REQUEST_CODE_CROP);
+                    startCrop(data.getData());
                     return;
                 }else{
                     if(listener != null){
